When an upload made through `send` goes wrong, the log rarely says why. A timeout or dropped connection is reported as an encoding problem, exceptions that reach the caller leave no trace, and rejected or redirected requests show little more than a status code. Make the log tell these cases apart, show how long the exchange took, and show the timeouts, the server's wait time and, at debug level, the start of an error body. `execute` should likewise report how many dropped-event rows it cleared and warn when no upload time was stored. Results and exceptions must stay as they are.

The failures that `send` handles while it writes the request end up with only two messages between them. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500", while `EncodingException` and every remaining `IOException` both log "Couldn't encode request, returning with 400". The exception itself is passed to `logError`, so a patient reader can work out the cause from the stack trace, but the message points in the wrong direction for anything that is not an encoding fault.

The general `IOException` branch is the worst case. Opening `connection.outputStream` establishes the connection, so a connect timeout surfaces there as a `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`. Suppose the server never answers the connection attempt. Today the log says "Couldn't encode request, returning with 400", and somebody starts looking for a bug in the encoder although not a single byte of JSON has been sent.

With the new lines, the same timeout is logged as "Couldn't send request in time, returning with 400", followed by the elapsed time, for example "(after 30012 ms)". The returned value is still `BackendResponse(400, null, 0L)`. One could argue that a timeout deserves the 500 that the connection failures get, but the caller probably decides on retries from that number, so changing it would be a change of behaviour and not a diagnostic one. I leave the number alone and mention in a comment that the timeout keeps its 400.

The second gap is the set of exceptions that leave `send` altogether. Reading `connection.responseCode` can throw an `IOException`, and the present comment says that it propagates. Nothing is logged at that point, so the log shows a request being made and then silence. I catch the exception only to log it and then rethrow the same instance, so the caller receives exactly what it receives today.

The same applies to the body of a 200 response. If the gzip header is damaged or the connection breaks during reading, the `IOException` escapes from the `use` blocks without a message. This case matters more than it looks, because the server has already answered 200. If the caller treats the exception as a failed upload, it probably sends the same events again. The new message says that the request was accepted but its response could not be read, which makes such a repeat explainable. The parsed wait time is also written to the debug log, since today it is only visible in the returned object.

To log around the 200 body, I turn the reading part into a `try` expression that yields `waitMillis`, and build the `BackendResponse` afterwards. The alternative is to wrap the existing nested `use` blocks, with their `return` inside, in a `try`. That also works, but the control flow becomes harder to read, and the debug line for the wait time would have to sit inside both blocks. A body that yields 5000 still returns `BackendResponse(200, null, 5000)`.

Statuses other than 200 need more than the number. Take a 503 whose body is the plain text "overloaded". Today the log holds "Status Code: 503" at info level and the two header lines, and the explanation sent by the server is thrown away. With the new lines, the status line reads "Status Code: 503 after 240 ms" if the exchange took that long, a warning says "Request not accepted, status 503", and with debug logging enabled a further line says "Error body starts with: overloaded". The result is `BackendResponse(503, null, 0L)` in both versions.

I read the error body only when the tag is loggable at debug level. Reading it unconditionally would be simpler, but it could block until the read timeout on a server that sends its headers and then stalls, and a diagnostic must not slow down every failed upload. The amount is limited to 1024 characters, because an error page can be large and one log line is no place for all of it. The reader may return fewer characters than requested, so the code loops until the buffer is full or the stream ends.

Two details of the error stream need care. It can be null, when the server sent no error body or when the status is something like 204, and the log then says so. It can also be gzip-encoded, exactly like the normal body, so it has to go through the same `Content-Encoding` check. I move that check into a small private function that both paths use, because two copies could drift apart. If reading the error body fails, the `IOException` is logged at debug level and dropped, since the status is already known and has to be returned.

Redirects get one line as well. For 302, 301 and 307 the `Location` header decides what the caller does next, yet it is never logged. I log it at debug level. If the header is missing, `URL(location)` throws, and the resulting exception says nothing about a redirect. A warning that names the status now precedes it, and the exception itself stays the same.

For the elapsed time I use `System.nanoTime()`, taken just before the output stream is opened. Wall-clock time would be wrong whenever the device corrects its clock during an upload, and `nanoTime` needs no further import. The connect and read timeouts go to the debug log at the same point and are read back from the connection, so a duration can be compared with the limit that was actually in force. I deliberately do not log the API key, because it has no diagnostic value here.

In `execute`, the two statements run through `execute()`, which discards the number of affected rows. The update has no `WHERE` clause, so it touches zero rows only if `global_log_event_state` is empty. In that case the transaction succeeds today, the upload time is not stored, and nobody learns about it. With `executeUpdateDelete()` the same SQL runs and the row count comes back. An empty table now yields a warning, and a table with one row yields none.

I write the messages of `execute` after `endTransaction()`. If they stood inside the `try`, they could claim that rows were cleared although a later failure rolls the deletion back. When either statement throws, the exception leaves through `finally` as before, and the lines that log the counts are never reached. I add no catch there, because the database exception already names the problem. The type behind `getDatabase()` is probably the platform's `SQLiteDatabase`, whose compiled statements offer `executeUpdateDelete()`. That should be confirmed by compiling.

Tests should pin down first that nothing but the log changes. A `SocketTimeoutException` while sending must still give 400 with a wait time of 0, a failing `responseCode` must rethrow the same exception instance, and a 503 must return the same response whether its error body is plain, gzip-encoded, absent or broken. On the logging side, a test should check that the error body is not opened when debug logging is off, and that a body longer than 1024 characters is cut. For `execute`, an empty state table should produce the warning and still return null.

@@ -90,6 +90,7 @@
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -253,6 +254,12 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // Opening the output stream below is what connects, so the times logged from here on cover
+        // connecting, sending and waiting for the answer.
+        val startedAt = System.nanoTime()
+        if (Log.isLoggable(requestTag, Log.DEBUG)) {
+            Log.d(requestTag, String.format("Connect timeout: %d ms, read timeout: %d ms", connection.connectTimeout, connection.readTimeout))
+        }
         try {
             // Closing the gzip stream through use writes the gzip trailer before the connection's
             // output stream closes.
@@ -268,24 +275,33 @@
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before the general IOException branch, or they would be reported as
             // 400 instead of 500.
-            ContractRequestFactory.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            logSendFailure("Couldn't open connection, returning with 500", startedAt, e)
             return BackendResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
-            ContractRequestFactory.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            logSendFailure("Couldn't resolve host, returning with 500", startedAt, e)
             return BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
-            ContractRequestFactory.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            logSendFailure("Couldn't encode request, returning with 400", startedAt, e)
+            return BackendResponse(400, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A timeout keeps the 400 of the general branch below and only gets its own message.
+            logSendFailure("Couldn't send request in time, returning with 400", startedAt, e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            ContractRequestFactory.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            logSendFailure("Couldn't send request, returning with 400", startedAt, e)
             return BackendResponse(400, null, 0L)
         }
-        // Reading responseCode blocks until the status line arrives. An IOException here is not
-        // caught and propagates to the caller.
-        val responseCode = connection.responseCode
+        // Reading responseCode blocks until the status line arrives. An IOException here is logged
+        // and rethrown, so it still propagates to the caller.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            logSendFailure("Couldn't read response status", startedAt, e)
+            throw e
+        }
         val statusTag = ContractRequestFactory.logTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+            Log.i(statusTag, String.format("Status Code: %d after %d ms", responseCode, elapsedMillis(startedAt)))
         }
         ContractRequestFactory.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         ContractRequestFactory.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -293,25 +309,78 @@
         // retry against the new address.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = connection.getHeaderField("Location")
+            if (location == null) {
+                Log.w(statusTag, String.format("Redirect status %d came without a Location header", responseCode))
+            } else {
+                ContractRequestFactory.logDebug("CctTransportBackend", "Redirect location: %s", location)
+            }
             return BackendResponse(responseCode, URL(location), 0L)
         }
         // Every other non-200 status, such as 404 or 503, returns with no redirect URL and a wait
         // time of 0.
         if (responseCode != 200) {
+            logErrorStatus(connection, responseCode)
             return BackendResponse(responseCode, null, 0L)
         }
-        connection.inputStream.use { inputStream ->
-            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            stream.use {
-                // Only the wait time from the parsed body is kept. For example, a 200 whose body
-                // yields 5000 returns BackendResponse(200, null, 5000).
-                val waitMillis = TimestampParser.parse(BufferedReader(InputStreamReader(it))).waitMillis
-                return BackendResponse(responseCode, null, waitMillis)
-            }
+        // Only the wait time from the parsed body is kept. For example, a 200 whose body yields
+        // 5000 returns BackendResponse(200, null, 5000).
+        val waitMillis = try {
+            connection.inputStream.use { inputStream ->
+                decodedStream(connection, inputStream).use {
+                    TimestampParser.parse(BufferedReader(InputStreamReader(it))).waitMillis
+                }
+            }
+        } catch (e: IOException) {
+            logSendFailure("Request was accepted, but its response couldn't be read", startedAt, e)
+            throw e
+        }
+        if (Log.isLoggable(statusTag, Log.DEBUG)) {
+            Log.d(statusTag, String.format("Server asks to wait %d ms", waitMillis))
+        }
+        return BackendResponse(responseCode, null, waitMillis)
+    }
+
+    // Unpacks a response body if the server sent it gzipped. Used for normal and error bodies.
+    private fun decodedStream(connection: HttpURLConnection, raw: InputStream): InputStream =
+        if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(raw) else raw
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    private fun logSendFailure(message: String, startedAt: Long, cause: Exception) {
+        val text = String.format("%s (after %d ms)", message, elapsedMillis(startedAt))
+        ContractRequestFactory.logError("CctTransportBackend", text, cause)
+    }
+
+    // Warns about a non-200 status. The error body is read only when debug logging is on, because
+    // reading it can block, and at most its first 1024 characters are logged.
+    private fun logErrorStatus(connection: HttpURLConnection, responseCode: Int) {
+        val tag = ContractRequestFactory.logTag("CctTransportBackend")
+        Log.w(tag, String.format("Request not accepted, status %d", responseCode))
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val errorStream = connection.errorStream
+        if (errorStream == null) {
+            Log.d(tag, "Response has no error body")
+            return
+        }
+        try {
+            errorStream.use { raw ->
+                decodedStream(connection, raw).use { stream ->
+                    val reader = InputStreamReader(stream)
+                    val buffer = CharArray(1024)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    Log.d(tag, "Error body starts with: " + String(buffer, 0, length))
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known, so an unreadable body must not fail the call.
+            Log.d(tag, "Couldn't read error body", e)
         }
     }
 
@@ -331,17 +400,27 @@
     override fun execute(): Any? {
         val eventStore = (target as StoreHolder).eventStore as DatabaseProvider
         val sQLiteDatabase = eventStore.getDatabase()
+        var clearedRows = 0
+        var stampedRows = 0
         sQLiteDatabase.beginTransaction()
         try {
-            sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
+            clearedRows = sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
             // The clock reading is concatenated into the SQL text. For example, a reading of 12345
             // gives "UPDATE global_log_event_state SET last_metrics_upload_ms=12345".
             val query = "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
                 eventStore.clock.getTime()
-            sQLiteDatabase.compileStatement(query).execute()
+            stampedRows = sQLiteDatabase.compileStatement(query).executeUpdateDelete()
             sQLiteDatabase.setTransactionSuccessful()
         } finally {
             sQLiteDatabase.endTransaction()
+        }
+        // Logged after the transaction has ended, so a rolled-back deletion is never reported.
+        val storeTag = ContractRequestFactory.logTag("EventStore")
+        if (stampedRows == 0) {
+            Log.w(storeTag, "Upload time not stored, global_log_event_state has no row")
+        }
+        if (Log.isLoggable(storeTag, Log.DEBUG)) {
+            Log.d(storeTag, String.format("Cleared %d dropped-event rows", clearedRows))
         }
         // The action yields no value, so callers get null.
         return null
